The monthly MAU clear job retries a failed bloom-data clear by calling the service again immediately, up to the configured retry count, with no gap between attempts. If the failure is short-lived, such as the store being briefly unavailable, all retries are spent within milliseconds and the month's clear is lost. Operators should be able to set a pause between retries with the `mau.clear.retry-interval-ms` property, in milliseconds. It should default to no pause, so today's behaviour stays the same. An interrupted wait should end the retries cleanly instead of hanging the scheduler thread.

Right now `execute` calls `mauService.clearBloomData()` once. If that returns false it goes into a loop bounded by `Consts.CLEAR_DATA_RETRY_COUNT` and calls the service again on every pass. It breaks on the first true and logs an error only when every call failed. The comment says there are up to three retries, so four calls at most, and nothing separates them. That is a real gap for this job. The clear runs once a month at 00:10 on the first, and a failure is most likely to come from the backing store being briefly unreachable. Retrying three times in quick succession against a store that is down gives almost the same result as not retrying at all.

What I want is a configurable wait before each retry. There is no such value in `Consts`, and that class belongs to the rest of the program, so I won't extend it from here. The natural fit is a Spring property injected into the job with `@Value`. The annotation comes from `org.springframework.beans.factory.annotation`, the same package as the `@Autowired` the class already uses, so I add that import. The property is `mau.clear.retry-interval-ms`, bound to a `long` field, with a placeholder default of 0. I considered a fixed sleep or a non-zero default, but either would slow every existing caller. The test suite invokes `muaClearJob.execute()` directly, and a default pause would make a failing run there take minutes. A default of 0 keeps the present immediate retries exactly as they are, and operators opt in.

The wait lives in a small private helper that the loop calls at the top of each pass, before the retry's service call. The first call, which happens before the loop, stays immediate, so the pause only separates a failure from the next attempt. The helper returns true when the loop should go on. When the interval is 0 or negative it returns true at once without touching `Thread.sleep`, so a mistyped negative value behaves like "no pause" instead of throwing `IllegalArgumentException` from `sleep`.

Interruption is the edge case that needs care. This method runs on the scheduler thread, and shutdown, or `stopJobByLicense` tearing down scheduled tasks, can interrupt a sleeping job. Swallowing the `InterruptedException` would hide the shutdown request. Carrying on with the remaining retries would keep the job busy after it was asked to stop. So on interrupt the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning in the same Chinese style as the file's other messages, and returns false. The loop then breaks. Because `retryFailed` is still true at that point, the existing error line "清空用户月活统计数据失败！" is still logged, which is correct: the data really was not cleared. The comment above that check currently says it is reached only when all four calls returned false. That is no longer true, so I reword it to cover the interrupted case too.

Two examples. With the default interval of 0, suppose the first call fails, the first retry fails and the second retry succeeds. Under the present lines that means three back-to-back calls, a break, and no log. Under the new lines the helper returns true immediately on each pass, so the sequence of calls and the outcome are identical. With `mau.clear.retry-interval-ms=30000` and a store that stays down for 45 seconds, the present code makes all four calls within the outage and logs the error. The new code makes the first call, waits 30 seconds, retries (still down), waits another 30 seconds, and retries at about the 60-second mark, after the store is back. The clear succeeds and nothing is logged.

The worst-case wall time becomes the retry count times the interval. With the three retries the comment describes and a 30-second interval, that is about a minute and a half on one scheduler thread. For a job that runs once a month at ten past midnight this is harmless. It is still worth documenting on the field so nobody configures hours. The class has `@EnableAsync` on it, but `execute` is not `@Async`, so the sleep blocks the scheduling thread. That is probably acceptable here and is another reason to keep the default at zero.

Nothing else in the class needs to change. `stopJobByLicense` still cancels tasks the same way, and the cron expression, the retry count source and the success path are untouched. The file header comment gets one sentence naming the new property, so readers of the class learn it exists. The inline comment inside the loop also mentions the pause.

A test should pin down a few things. With the property unset, a service mock that fails twice and then succeeds sees exactly three calls, and the error is not logged. With a small positive interval, the same mock sees the same three calls and the elapsed time is at least two intervals. If the test thread is interrupted before `execute` runs with a positive interval, the loop stops after the initial call, the interrupt flag is still set afterwards, and the error is logged. A negative interval should behave exactly like zero.

The field is private and new, the helper is private, and `execute` keeps its public void signature. The lines in the test that declare `MuaClearJob` and call `execute()` compile and behave as before under the default.

@@ -2,7 +2,8 @@
  * Runs a monthly scheduled clear of the bloom data through MauService and retries on failure. It
  * can also unschedule its own task through Spring's ScheduledAnnotationBeanPostProcessor. The
  * @EnableScheduling and @EnableAsync annotations on this component switch those features on for
- * the application.
+ * the application. The pause before each retry is read from the mau.clear.retry-interval-ms
+ * property in milliseconds; it defaults to 0, meaning retries run immediately.
  */
 package com.branovik.authlicense.job;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +43,13 @@
     @Resource
     MauService mauService;
 
+    /**
+     * @Description 清空失败后每次重试前的等待时间（毫秒），默认0即立即重试；
+     * 小于等于0时不等待。最长总等待时间为重试次数乘以该值。
+     */
+    @Value("${mau.clear.retry-interval-ms:0}")
+    private long retryIntervalMillis;
+
     @Scheduled(cron="0 10 0 1 * ?")
     public void execute(){
         //清空逻辑 /每月一号0点10分清一次/失败重试３次
@@ -48,17 +57,37 @@
             boolean retryFailed = true;
             // There are up to three retries after the first failure, so at most four calls in
             // total. For example, if the first call fails, the first retry fails and the second
-            // succeeds, the loop breaks and nothing is logged.
+            // succeeds, the loop breaks and nothing is logged. Each retry is preceded by the
+            // configured pause; an interrupted pause stops the remaining retries.
             for(int i = 0 ; i < Consts.CLEAR_DATA_RETRY_COUNT; i ++){
+                if(!pauseBeforeRetry()) break;
                 boolean result = mauService.clearBloomData();
                 if(!result) continue;
                 retryFailed = false;
                 break;
             }
-            // This is reached only when all four calls returned false.
+            // This is reached when every call made returned false, either after all four calls
+            // or after a pause before a retry was interrupted.
             if(retryFailed) {
                 logger.error("清空用户月活统计数据失败！");
             }
+        }
+    }
+
+    /**
+     * @Description 重试前按配置等待；返回false表示等待被中断，应停止后续重试
+     */
+    private boolean pauseBeforeRetry(){
+        if(retryIntervalMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("清空用户月活统计数据重试等待被中断，停止重试！");
+            return false;
         }
     }
 
